The approval-steps dialog for a ticket shows only a fixed title above the list. Once loading ends, an empty list looks the same whether the ticket really has no approval steps or the request failed, and with a long list the user cannot tell at a glance how many steps there are. The dialog title should show how many approval steps were loaded, including zero when the server answers with none. The title should stay as it is now while the request runs and if it fails. Callers keep creating and showing the dialog the same way.

Today onCreateView sets tvDialogTitle once from the quy_trinh_duyet string resource and never touches it again. The list starts empty, and getLichSuGiaHan opens a progress dialog and fires readQuiTrinh. On success the callback appends dto.getData() to items and calls notifyDataSetChanged, but only when the payload is non-null. onResponseError just returns false, and onComplete dismisses the progress dialog. So after the progress dialog closes, the user sees the same title over the list in every outcome: steps loaded, a null payload, an empty payload, or an error.

That ambiguity is the gap. An empty RecyclerView under an unchanged title says nothing about why it is empty. The success path is the one place where the dialog knows for sure what the server returned, so that is where the extra information belongs. Putting the step count in the title covers both needs. "(0)" means the server answered and there are no steps. A count on a long list tells the user how many rows to expect.

I want the number inside the existing title rather than in a new view. The layout this dialog inflates is shared, and the inline comment already lists what it must provide: rootView, tvDialogTitle, recyclerView and btnClose. Adding an empty-state TextView would mean changing that layout for every dialog that uses it. The title view is already bound and already holds the right context, so appending to it costs nothing elsewhere. I also rule out a Toast on empty results, because it would need new string resources and would disappear, while the title stays visible.

To append to the title safely, I keep the plain title text in a new field, filled in onCreateView from the same getString call as before. The counted title is always built from that stored text and the current items.size(). It is never built from what tvDialogTitle currently shows, so refreshing it again could never stack suffixes like "(3) (3)". The format lives in one constant, "%s (%d)", applied with String.format and Locale.getDefault() so the digits follow the device locale. That needs a java.util.Locale import next to the existing java.util imports.

The count is shown by a small private helper, called from onResponseOk after the existing null check rather than inside it. That placement is deliberate. A null payload still leaves the list empty, exactly as the existing comment says, but the title then reads "(0)", which is the whole point for the no-steps case. onResponseError is left alone: on failure the title stays plain, and that plain title is now what separates "failed" from "no steps". onComplete also stays as it is, since it only closes the progress dialog.

Examples make the difference concrete. Call the resource text T. If readQuiTrinh returns three entries, the list shows three rows under the title T today. With the change, it shows the same three rows under "T (3)". If the response carries a null data payload, today's result is an empty list under T. Afterwards it is an empty list under "T (0)". If the request fails, both versions show an empty list under T, and that is now the only outcome that looks like this.

On edge cases: onCreateView creates a fresh items list every time, and the existing comment already relies on that to rule out duplicate rows. The same fact means the count can never include leftovers from an earlier view. When the view is rebuilt, for example after rotation, the title goes back to plain T until the new response arrives, which matches the loading state. An empty but non-null list passes the null check, adds nothing and gives "(0)", the same as a null payload. Since appending happens before the title update, the number always equals the rows the adapter is showing.

Callers are unaffected. TicketListActivity still builds the dialog with the no-argument constructor. The generated view binding still binds the same views and still calls onClickBtnClose. The test that checks the process fragment's type only looks at the class. No public member, layout id or request parameter changes, and itemId is passed to readQuiTrinh as before.

For tests, a dialog test should pin down three states after onResponseOk and the error path run. With N entries, the title ends in " (N)". With a null payload or an empty list, it ends in " (0)" and the adapter reports zero items. On an error, the title equals the plain resource text with no suffix. A fourth check would deliver a response, recreate the view and confirm that the title first shows without a count again.

The change comes down to one import, one constant and one field, a title line in onCreateView that goes through the stored text, one call in the success callback, and the helper placed before the event handlers. A comment above the new call says the count is shown even when the payload is null, so the existing comment above the success branch stays accurate.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.beltatra.erp.R;
 import vn.beltatra.erp.Retrofit_api_Helper.model.BaseResponseDto;
@@ -47,6 +48,14 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     private List<DanhMucDto> items;
+    /**
+     * Title text without the step count. The counted title is always rebuilt from this, so
+     * refreshing it never stacks a second count onto the first.
+     */
+    private String baseTitle;
+
+    /** Title followed by the number of loaded approval steps, e.g. "Title (3)". */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%s (%d)";
 
     public QuiTrinhTicketDialogFragment() {
         super();
@@ -61,7 +70,9 @@
 
         Utils.setupKeyboard(getActivity(), view.findViewById(R.id.rootView));
 
-        tvDialogTitle.setText(getString(R.string.quy_trinh_duyet));
+        // Plain title while loading; the step count is appended once the request succeeds.
+        baseTitle = getString(R.string.quy_trinh_duyet);
+        tvDialogTitle.setText(baseTitle);
         items = new ArrayList<>();
         adapter = new QuyTrinhDuyetDialogAdapter(getActivity(), items);
 
@@ -90,6 +101,9 @@
                     items.addAll(dto.getData());
                     adapter.notifyDataSetChanged();
                 }
+                // Shown even for a null or empty payload, so "(0)" tells the user the ticket has
+                // no approval steps rather than that loading failed.
+                showStepCount();
             }
 
             @Override
@@ -103,6 +117,17 @@
                 EProgressDialog.dismiss();
             }
         });
+    }
+
+    //## View ##
+
+    /**
+     * Appends the number of loaded steps to the title. Only called after a successful response,
+     * so a failed request keeps the plain title.
+     */
+    private void showStepCount() {
+        tvDialogTitle.setText(String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT,
+                baseTitle, items.size()));
     }
 
     //## Events ##
